The automatic vote cycle cannot be paused. Once the server runs, the tick hook opens a new chat vote every 45 seconds whenever no vote is active. A streamer who needs a quiet stretch, such as a cutscene, a build, or a break away from chaos events, has no way to hold it off short of disconnecting the chat link.

The mod needs a way to pause and resume automatic voting at runtime:

- A vote already running should still finish normally.
- Resuming should not fire a vote instantly. The next vote should wait a full interval.
- A new world or server session should start unpaused.

Today the end-of-tick listener does two things in a fixed order. It first calls voteManager.checkVotingEnd() so an expired round closes, and at the bottom it compares System.currentTimeMillis() against lastVoteTime. When at least VOTE_INTERVAL (45000 ms) has passed and voteManager.isVotingActive() is false, it calls startVoting() and stamps lastVoteTime. That condition is the only gate, so the instance offers no way to hold back the next vote.

I want a pause switch that blocks only the opening of new votes. Closing must keep working. If a pause also skipped checkVotingEnd, a round that was open at the moment of pausing would hang active. Worse, isVotingActive would then stay true until resume. So the flag goes only into the start condition, as an extra !votingPaused term next to the interval and active-vote checks. The cursed-token scan and the pickaxe effect are not part of the vote cycle and stay untouched.

The subtle part is what happens on resume. lastVoteTime only moves when a vote starts, so after a long pause currentTime - lastVoteTime is huge. Take an example where the last vote started at 100000, the pause begins at 120000 and the resume comes at 300000. Without any reset, the first tick after resume sees 200000 >= 45000 and immediately opens a vote. That defeats the point of a gentle resume. So resuming writes the resume time into lastVoteTime. In the same example the next vote then opens on the first tick at or after 345000. If no pause is ever used, nothing changes. The field still starts at zero, and the first tick still opens a vote at once, as its comment says. I extend that comment to mention the resume behaviour.

Threading matters here. Commands run on the server thread. The program also reaches this instance from the client settings screen and from the WebSocket client, so a toggle could plausibly arrive from another thread. I make both votingPaused and lastVoteTime volatile. In the setter I write lastVoteTime before flipping votingPaused to false. A tick that reads the flag as false is then guaranteed to see the fresh timestamp and cannot race into an instant vote. Making lastVoteTime volatile also removes any chance of a torn long write between the setter and the tick. The tick only ever writes it right after startVoting, which it already does.

I considered a stop-and-restart style API, or swapping VOTE_INTERVAL for something huge. A plain boolean is clearer, costs nothing per tick, and does not touch the interval constant or the vote manager. Putting the state in the VoteManager would also work. But the scheduling decision lives in this class's tick hook, so the flag belongs next to lastVoteTime. The setter ignores calls that do not change the state. That keeps a repeated "resume" from pushing the timer forward again, and it avoids duplicate log lines. It logs one info line per real transition, in the same language as the surrounding messages.

Session boundaries are an edge case. In single-player the same mod instance lives across worlds, and SERVER_STOPPING already clears the server reference. I reset votingPaused there too, so a pause from one world does not silently carry into the next and leave the streamer wondering why no votes appear. getServer, the perk sets and reconnectWebSocket behave exactly as before. Every existing caller of getInstance, getVoteManager and getServer keeps its current results.

Nothing outside this class has to change for the feature to exist. A command or GUI button that calls the new setter would be the natural follow-up, probably in the command registration code, but that belongs to another file. The public getter lets such UI show the current state.

A test should pin down four things:

- With the pause set and no active vote, ticks past the interval do not call startVoting.
- A vote that is active when the pause begins still closes via checkVotingEnd.
- After resume, no vote opens until VOTE_INTERVAL has elapsed from the resume moment.
- Setting the same state twice leaves lastVoteTime unchanged, and SERVER_STOPPING leaves the flag false.

@@ -62,9 +62,15 @@
 	private MessageHandler messageHandler;
 	/**
 	 * Starts at zero, so on the first server tick currentTime - 0 already exceeds VOTE_INTERVAL
-	 * and a vote opens at once.
-	 */
-	private long lastVoteTime = 0;
+	 * and a vote opens at once. Resuming after a pause sets it to the resume time, so the next
+	 * vote waits a full interval. Volatile because a resume may come from another thread.
+	 */
+	private volatile long lastVoteTime = 0;
+	/**
+	 * While true, the tick hook opens no new votes; a vote already running still closes through
+	 * checkVotingEnd. Cleared again by SERVER_STOPPING.
+	 */
+	private volatile boolean votingPaused = false;
 	private static final long VOTE_INTERVAL = 45000; // 45 segundos entre votaciones
 	/**
 	 * Set by SERVER_STARTED and cleared by SERVER_STOPPING, so getServer returns null before start
@@ -118,6 +124,7 @@
 
 			ServerLifecycleEvents.SERVER_STOPPING.register(minecraftServer -> {
 				this.server = null;
+				this.votingPaused = false;
 			});
 
 			// Registrar el oyente de tick del servidor
@@ -171,8 +178,8 @@
 				long currentTime = System.currentTimeMillis();
 				// The interval runs from the start of the previous vote, not its end: if a vote
 				// lasts longer than 45000 ms, the next one opens on the first tick after it
-				// closes.
-				if ((currentTime - lastVoteTime) >= VOTE_INTERVAL && !voteManager.isVotingActive()) {
+				// closes. While votingPaused is set no vote opens, whatever the elapsed time.
+				if (!votingPaused && (currentTime - lastVoteTime) >= VOTE_INTERVAL && !voteManager.isVotingActive()) {
 					voteManager.startVoting();
 					lastVoteTime = currentTime;
 				}
@@ -380,6 +387,24 @@
 		return this.server;
 	}
 
+	public boolean isVotingPaused() {
+		return votingPaused;
+	}
+
+	/**
+	 * Pauses or resumes the automatic vote cycle. Resuming restarts the interval from now, so no
+	 * vote fires the moment voting comes back. Calls that do not change the state do nothing.
+	 */
+	public void setVotingPaused(boolean paused) {
+		if (paused == votingPaused) return;
+		if (!paused) {
+			// Set the timestamp before clearing the flag so a tick never sees the old value
+			lastVoteTime = System.currentTimeMillis();
+		}
+		votingPaused = paused;
+		LOGGER.info(paused ? "Votaciones automáticas en pausa" : "Votaciones automáticas reanudadas");
+	}
+
 	/**
 	 * The tick loop checks this membership, and removing a UUID only stops the loop from adding
 	 * tokens.
